The textured quad always shows its entire texture, because the texture coordinates are fixed when the object is built. A clock face that keeps its digits or symbols together in one image therefore cannot draw a single one of them and needs a separate texture for each. Let a caller choose which rectangular part of the texture the quad shows, and change that choice between draws on the same object. The chosen part should fill the quad. Anyone who makes no choice must keep seeing the whole texture, the same way up as today.

The constructor writes twenty floats into SquareData, five per vertex, and copies them into SquareDataBuffer once. The last two floats of each vertex are u and v, and they are literals: the four corners get 0 or 1 in each direction. Nothing in the constructor takes a parameter, so every instance maps the full texture onto the quad. The matrix and the color reach drawSquare as arguments, so size, place and tint can vary per draw, but the visible part of the image cannot.

That matters for a clock, where the natural asset is one image with all ten digits side by side. With fixed coordinates, such a strip can only be shown as a whole, squeezed into one quad. The positions are fine as they stand; only the u and v slots need to become changeable. I keep the vertex layout and the stride, so the attribute setup in drawSquare probably needs no attention at all.

I consider two other routes. Extra parameters on drawSquare would force every caller to pass a region or need a second long signature beside the first. Constructor arguments would fix the region for the life of the object, so a changing digit would mean ten objects or a fresh direct buffer every time. A setter, setTextureRegion, that rewrites the eight texture floats in the existing buffer avoids both. It allocates nothing, and the choice simply holds until it is changed.

The constructor then fills only x, y and z, and calls the same setter with 0, 0, 1, 1. That keeps the corner mapping in one place, so the default and a chosen region cannot drift apart. Since the constructor calls it, I make the method final. The private helper putUV works out a slot from the vertex number, a stride counted in floats and mUVOffset. For that I name the float stride mStrideFloats and derive mStrideBytes from it, which still gives 20. The helper uses absolute puts, so the buffer's position is left where it was; a relative put would move it.

Take the default first. Today slots 3 and 4 hold 0 and 1 for bottom-left, slots 8 and 9 hold 0 and 0 for top-left, slots 13 and 14 hold 1 and 1 for bottom-right, and slots 18 and 19 hold 1 and 0 for top-right. With left 0, top 0, right 1 and bottom 1, the setter writes exactly those values, so an object whose region is never set carries the same twenty floats as now.

Now take the digit 3 in a strip of ten equal cells, which is left 0.3, top 0, right 0.4, bottom 1. Under the present lines there is no way to ask for it, and the quad shows all ten digits. Under the new ones the four corners hold (0.3, 1), (0.3, 0), (0.4, 1) and (0.4, 0) in vertex order. The quad keeps its corners at -1 and 1, so the digit is stretched over the full quad, and the caller's matrix has to give it the right proportions.

Some inputs deserve a decision. If left is greater than right, or top greater than bottom, the image is mirrored, which is useful and harmless, so I document it instead of rejecting it. Values outside 0 to 1 follow the texture's wrap mode, as they do anywhere in OpenGL ES, and I leave them alone. With linear filtering, a region that ends exactly on a cell border can pick up a trace of the neighbouring cell; only the caller knows the texture's size, so a small inset is the caller's business. The vertex data is client memory that the draw call reads, so setting a region between two draws on the rendering thread affects only the later one.

A test should pin the buffer contents: the twenty default floats, the four corner pairs for the digit example, and the default pairs again after the region is set back to 0, 0, 1, 1. It should also check that the positions survive a region change and that the buffer's position is still 0 after construction. A visual check with a strip whose cells are plainly different would confirm orientation, because a swapped top and bottom is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * interleaved x, y, z, u, v floats into a direct native-order buffer. drawSquare then points the
  * position and UV attributes into that buffer, sets the color and MVP uniforms, and binds the
  * texture to unit 0. It draws a four-vertex triangle strip and unbinds the program. The caller
- * supplies the program and all attribute and uniform handles.
+ * supplies the program and all attribute and uniform handles. The quad shows the whole texture
+ * until setTextureRegion limits it to a rectangular part, such as one digit of a strip.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -16,10 +17,11 @@
 class Base_Rect {
     private static final int mBytesPerFloat = 4;
     private final static int mPositionDataSize = 3;
+    private final static int mStrideFloats = mPositionDataSize + 2;
     /**
      * Five floats per vertex give a stride of 20 bytes.
      */
-    private final static int mStrideBytes = (mPositionDataSize + 2) * mBytesPerFloat;
+    private final static int mStrideBytes = mStrideFloats * mBytesPerFloat;
     private final static int mPositionOffset = 0;
     private FloatBuffer SquareDataBuffer;
     /**
@@ -35,13 +37,35 @@
         SquareDataBuffer = ByteBuffer.allocateDirect(mBytesPerFloat * numP * numC).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         // Vertex order is bottom-left, top-left, bottom-right, top-right, which the strip turns
-        // into two triangles. v is 1 at y = -1, so the texture's first row lands at the top.
-        SquareData[0] = -1.0f; SquareData[1] =-1.0f; SquareData[2] =1.0f;   SquareData[3] =0.0f;   SquareData[4] =1.0f;
-        SquareData[5] =-1.0f;  SquareData[6] =1.0f; SquareData[7] =1.0f;    SquareData[8] =0.0f;   SquareData[9] =0.0f;
-        SquareData[10] =1.0f; SquareData[11]=-1.0f; SquareData[12]=1.0f;    SquareData[13]=1.0f;   SquareData[14]=1.0f;
-        SquareData[15]=1.0f;  SquareData[16]=1.0f;  SquareData[17]=1.0f;    SquareData[18]=1.0f;   SquareData[19]=0.0f;
+        // into two triangles. Only x, y and z are set here; setTextureRegion fills in u and v.
+        SquareData[0] = -1.0f; SquareData[1] =-1.0f; SquareData[2] =1.0f;
+        SquareData[5] =-1.0f;  SquareData[6] =1.0f; SquareData[7] =1.0f;
+        SquareData[10] =1.0f; SquareData[11]=-1.0f; SquareData[12]=1.0f;
+        SquareData[15]=1.0f;  SquareData[16]=1.0f;  SquareData[17]=1.0f;
 
         SquareDataBuffer.put(SquareData).position(0);
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Selects the part of the texture that the quad shows, in texture coordinates from 0 to 1
+     * with v = 0 at the texture's first row. The part is stretched over the whole quad, and
+     * swapped edges mirror it. The choice holds for every later draw until it is changed.
+     */
+    public final void setTextureRegion(float left, float top, float right, float bottom) {
+        // Same vertex order as in the constructor. The bottom edge belongs to y = -1, so the
+        // region's first row lands at the top.
+        putUV(0, left, bottom);
+        putUV(1, left, top);
+        putUV(2, right, bottom);
+        putUV(3, right, top);
+    }
+
+    private void putUV(int vertex, float u, float v) {
+        // Absolute puts leave the buffer's position alone.
+        int index = vertex * mStrideFloats + mUVOffset;
+        SquareDataBuffer.put(index, u);
+        SquareDataBuffer.put(index + 1, v);
     }
 
     public void drawSquare(float[] mvpMatrix, int texture, int program, int positionHandle,
